The order confirmation screen can only show a single placed order. When one checkout produces several order rows, for example when the cart is split into separate orders, there is no way to confirm all of them on one screen, and the loaded result is cut to its first row. The screen should accept several order database ids and list the products of every one of those orders, in the order the ids were given. Existing callers that pass one id and the prescription flag must keep working unchanged, and so must fragments restored from previously saved arguments.

Today the fragment is built around exactly one order. The factory stores a single id under "db_id", onCreate copies it into orderDbId, the loader selects with "_id = ?" and that one argument, and onLoadFinished calls moveToFirst, turns that row into the single `order` field and renders its products. The comment in onLoadFinished even states that only the first row is ever read. The screen is the confirmation for a placed checkout, and nothing in it can express a checkout that became more than one order row. Any caller in that situation would have to pick one order and silently leave the rest off the confirmation.

What I want is a second entry point that takes several ids, and a loader and rendering path that handle any number of them, with the single id case running through the same path. The order screen activity calls the existing two argument factory with an id and the prescription flag, so that signature has to stay and keep returning an equivalent fragment. I keep it and make it delegate to a new factory that takes the flag first and the ids as varargs. I put the flag first on purpose: an overload that took a String[] in place of the String would make a call like newInstance(null, true) ambiguous at compile time, while (boolean, String...) cannot collide with (String, boolean).

The arguments now carry a string array under "db_ids". Fragment arguments survive process death inside saved state, so a fragment created before this change could be restored with only "db_id" in its bundle. onCreate therefore reads "db_ids" first and, when that is absent but the old key is present, wraps the old single id into a one element array. Without any arguments the ids stay null and the flag stays false, so the existing comment there remains true.

For the query I considered issuing one loader per id, but that means juggling several loader ids, waiting for all of them before rendering, and merging partial results on every redelivery. A single query with "_id IN (?, ?, ...)" is simpler: one cursor, one delivery, and the existing loader id and initLoader reuse keep working as they do. I build the placeholder list from the number of ids, one "?" per id, and bind the ids themselves as selection arguments, so no id ever gets concatenated into the SQL text.

Missing ids need care so I do not change behaviour nobody asked to change. Today a fragment without arguments queries "_id = ?" with a single null argument. With the new code a null or empty id array binds a single null argument under "_id IN (?)", which is the same query shape with the same argument, so whatever that did before it still does. I do not add a new guard there; that would be a separate decision.

Ordering is the next question. A sort clause on "_id" would be deterministic but would not honour the order the caller passed the ids in, and the caller is the one who knows which order is the primary one. So I leave the sort order null and restore the caller's order in onLoadFinished: each row's "_id" is read as a string, looked up in the id array, and the resulting Order is placed into a slot at that index. Rows whose id cannot be matched, or whose slot is already taken, go into a separate list appended after the matched ones in cursor order. That fallback matters because SQLite compares the integer _id column with text arguments by converting them, so an argument like "012" matches row 12, while the string read back from the cursor is "12" and would not match in my lookup. Such a row is still shown, just after the matched ones, instead of being dropped. If the caller passes the same id twice the query returns the row once, it fills the first matching slot, and the product list appears once.

Iteration also has to change. The old code called moveToFirst, which repositions the cursor regardless of where it was left. Because initLoader hands back the existing loader when the view is recreated, the same cursor can be delivered again after a previous pass has already walked it to the end. I therefore call moveToPosition(-1) before the moveToNext loop so every delivery starts from the top. I assume Order.fromCursor reads only the current row and does not move the cursor itself; it is called on a freshly positioned cursor today, so that is probably the case, but it is worth confirming.

The `order` field becomes a final list of orders that is cleared at the start of each non-empty delivery. A null or empty cursor still leaves the screen untouched, as before, which also means a transient empty delivery does not wipe products that were already rendered. The lookup from id to slot lives in a small private helper that returns -1 for a null row id or when no ids were given; with no ids the slot array has length zero and every row falls through to the unmatched list.

showOrderDetails keeps its structure. It still empties the container, sets the title from fromPrescription, and builds one summary row per product with the same frame price, lens and image logic. The only difference is where the products come from: I first gather the products of every order, order by order, into one list and then run the existing per product loop over it. Gathering first keeps the long loop body at its current indentation instead of nesting it a level deeper, and adding products one by one avoids assuming whether getProducts returns a collection or an array, since the old for-each only proves it is iterable. The title stays shared for the whole screen, since the prescription flag describes the checkout rather than each order.

Comments that become false need fixing: the loader comment that speaks of orderDbId and at most one row, the onLoadFinished comment that says only the first row is read, and the javadoc of showOrderDetails that requires `order` to be set.

Two examples make the change concrete. With newInstance("7", false), today the loader runs "_id = ?" with {"7"}, moves to the first row, and shows the products of order 7. After the change the arguments hold {"7"} under "db_ids", the loader runs "_id IN (?)" with {"7"}, the single row fills slot 0, and the same products appear under the same shipping title. With newInstance(true, "12", "9") there is no equivalent today. After the change the loader runs "_id IN (?, ?)" with {"12", "9"}; if the provider returns row 9 before row 12, row 9 lands in slot 1 and row 12 in slot 0, so the container shows order 12's products followed by order 9's, under the prescription title.

An edge I note but do not solve: SQLite caps the number of bound parameters, traditionally at 999, so a caller passing an absurd number of ids would hit an error. A single checkout will never approach that, so I leave it alone rather than chunk the query.

Tests should pin down that the two argument factory still yields a fragment showing exactly that one order; that a bundle holding only the old "db_id" key still loads its order; that several ids produce their products in the order the ids were given, independent of cursor order; that an unmatched row is still rendered after the matched ones; that duplicate ids do not duplicate products; and that a second delivery of the same cursor, already positioned at its end, re-renders the full list instead of an empty one.

@@ -23,6 +23,9 @@
 import com.zendeza.lite.model.Order;
 import com.zendeza.lite.model.Product;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderCompleteFragment extends BaseFragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
     public static final String TAG = LogUtils.tagFor(OrderCompleteFragment.class);
 
@@ -32,19 +35,31 @@
      */
     private static final int ORDER_DB_LOADER = 100;
 
-    private String orderDbId;
+    /**
+     * Database ids of the orders shown on this screen, in the order they were passed in. A single
+     * order is kept as a one element array.
+     */
+    private String[] orderDbIds;
     /**
      * Chooses the title that showOrderDetails sets: the prescription title when true, the shipping
      * title otherwise.
      */
     private boolean fromPrescription;
-    private Order order;
+    private final List<Order> orders = new ArrayList<>();
 
     public static OrderCompleteFragment newInstance(String dbId, boolean fromPrescription) {
+        return newInstance(fromPrescription, new String[]{dbId});
+    }
+
+    /**
+     * Confirms every order in dbIds on one screen, for a checkout that was placed as more than one
+     * order. Products are listed order by order, in the order of the ids.
+     */
+    public static OrderCompleteFragment newInstance(boolean fromPrescription, String... dbIds) {
         OrderCompleteFragment fragment = new OrderCompleteFragment();
 
         Bundle args = new Bundle();
-        args.putString("db_id", dbId);
+        args.putStringArray("db_ids", dbIds);
         args.putBoolean("is_from_prescription", fromPrescription);
         fragment.setArguments(args);
 
@@ -58,7 +73,11 @@
         Bundle args = getArguments();
         // Without arguments both fields keep their defaults, null and false.
         if (args != null) {
-            orderDbId = args.getString("db_id");
+            orderDbIds = args.getStringArray("db_ids");
+            // Arguments written with the single id key are still read.
+            if (orderDbIds == null && args.containsKey("db_id")) {
+                orderDbIds = new String[]{args.getString("db_id")};
+            }
             fromPrescription = args.getBoolean("is_from_prescription");
         }
     }
@@ -120,36 +139,81 @@
                     "order_failure_msg"
             };
 
-            // Selects by _id with orderDbId as the bound argument, so at most one row is expected;
-            // no sort order is given.
-            cursorLoader = new CursorLoader(getContext(), DbContract.Orders.CONTENT_URI, projection, "_id = ?", new String[]{orderDbId}, null);
+            // Selects by _id with one bound argument per order id, so at most one row per id is
+            // expected; no sort order is given because onLoadFinished restores the order of the
+            // ids. Missing or empty ids bind a single null argument.
+            String[] selectionArgs = orderDbIds != null && orderDbIds.length > 0 ? orderDbIds : new String[]{null};
+            StringBuilder selection = new StringBuilder("_id IN (");
+            for (int i = 0; i < selectionArgs.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append(")");
+
+            cursorLoader = new CursorLoader(getContext(), DbContract.Orders.CONTENT_URI, projection, selection.toString(), selectionArgs, null);
         }
         return cursorLoader;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null or empty cursor leaves the screen as inflated, and only the first row is ever
-        // read.
+        // A null or empty cursor leaves the screen as it is. Every row is read, and the orders are
+        // kept in the order their ids were passed in; rows that match no id follow in cursor order.
         if (data != null && data.getCount() > 0) {
-            data.moveToFirst();
-
-            order = Order.fromCursor(data);
+            orders.clear();
+            Order[] ordered = new Order[orderDbIds != null ? orderDbIds.length : 0];
+            List<Order> unmatched = new ArrayList<>();
+
+            // The same cursor can be delivered again, so start before the first row every time.
+            int idColumn = data.getColumnIndex("_id");
+            data.moveToPosition(-1);
+            while (data.moveToNext()) {
+                Order order = Order.fromCursor(data);
+                int position = indexOfDbId(data.getString(idColumn));
+                if (position >= 0 && ordered[position] == null) {
+                    ordered[position] = order;
+                } else {
+                    unmatched.add(order);
+                }
+            }
+
+            for (Order order : ordered) {
+                if (order != null) {
+                    orders.add(order);
+                }
+            }
+            orders.addAll(unmatched);
             LogUtils.logDebug(TAG, "Fetched Data. Count : " + data.getCount());
 
             showOrderDetails();
         }
     }
 
+    /**
+     * Position of dbId among the ids this fragment was created with, or -1 when it is not one of
+     * them.
+     */
+    private int indexOfDbId(String dbId) {
+        if (orderDbIds == null || dbId == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderDbIds.length; i++) {
+            if (dbId.equals(orderDbIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
 
     /**
-     * Needs order to be set and the view to exist; it is called only from onLoadFinished, after
-     * both hold. The container is emptied first because the loader can deliver again when the data
-     * changes, and each delivery would otherwise add a second set of rows.
+     * Needs orders to be filled and the view to exist; it is called only from onLoadFinished, after
+     * both hold. The products of all orders share one container, order by order. The container is
+     * emptied first because the loader can deliver again when the data changes, and each delivery
+     * would otherwise add a second set of rows.
      */
     private void showOrderDetails() {
         LogUtils.logDebug(TAG, "Updating UI");
@@ -159,7 +223,14 @@
 
         ((TextView)getView().findViewById(R.id.text_title)).setText(fromPrescription ? getString(R.string.label_order_placed_title_prescription) : getString(R.string.label_order_placed_title_shipping));
 
-        for (Product product : order.getProducts()) {
+        List<Product> products = new ArrayList<>();
+        for (Order placedOrder : orders) {
+            for (Product product : placedOrder.getProducts()) {
+                products.add(product);
+            }
+        }
+
+        for (Product product : products) {
             // INFLATE THE CONTAINER
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // The container is passed for layout params but attachToRoot is false, so the addView
